The goods grid can draw a rank tag on its leading cards, but no caller can turn it on, because the switch is private and always false. The tag's number is also wrong: the header takes position 0, so the first goods card would read "2". The 99-sale screen wants its top items ranked, and possibly a different number of them later. Callers should be able to switch the tags on and off and choose how many leading goods get one. The tags should read 1, 2, 3 from the first goods card, and the grid should update as soon as the setting changes.

Today the adapter decides on every bind whether to show a rank tag. The check is `(position < 100) && showRankNumber`. The text is `String.valueOf(position + 1)`. `showRankNumber` is a private field initialised to false and has no setter, so the branch that shows the tag can never run. Every goods row takes the else branch, which clears the text and hides `rankTagLayout`. The tag exists in the layout and in the holder, but nothing outside the class can reach it.

The second problem appears only once the tag can be switched on. The class comment says the header sits at position 0 and goods item i sits at position i + 1. So the first goods card binds at position 1. With `position + 1` it would read "2", and the comment's own example, position 3 showing "4", is off in the same way. Position 3 is the third goods item, so its rank should be 3. The adapter position already is the one-based goods rank, so the `+ 1` is wrong.

What I want is a public way to turn the tags on and off and a way to choose how many leading goods get one. The 99-sale screen builds this adapter with a header and then feeds it through `updateData`. That screen can then call the new setters after construction without touching the constructor signature. Both existing calls keep compiling and behave exactly as today, because the default stays off.

I considered adding a constructor parameter for the flag instead. That would either break the existing four-argument call or need a second constructor that only forwards a boolean. A setter is smaller, can be called at any time (for example after the server says whether a list is a ranking), and matches how `updateData` already works as a post-construction call. For the same reason I keep the flag a plain field read during binding rather than caching anything per holder. Binding already recomputes every visible attribute, and the rank simply joins that.

For the limit I store a count of ranked goods, not an exclusive position bound. The old bound `position < 100` covers adapter positions 1 to 99, because position 0 is the header and never reaches this code as a goods holder. So the default count is 99, and the check becomes `rank <= rankLimit` with `rank` equal to `position`. With the default, exactly the same rows are eligible as before, so nothing changes for anyone who only flips the flag. Expressing it as a count also reads naturally to callers: "rank the top 50" is `setRankLimit(50)`.

The setter for the limit clamps negative values to 0. A limit of 0 makes `rank <= rankLimit` false for every goods row, since ranks start at 1, so all tags are hidden. That is the sensible meaning and avoids odd arithmetic. Both setters return early when the value is unchanged. Otherwise they call `notifyDataSetChanged()`, so rows on screen rebind and show or drop their tags at once. The limit setter only refreshes when tags are on, because a new limit has no visible effect otherwise. I also add `isShowRankNumber()` so a screen can read back the state, for instance when toggling.

Worked examples. Take a list of three goods with tags switched on. Under the present lines the cards would bind at positions 1, 2 and 3 and show "2", "3" and "4". Under the new lines they show "1", "2" and "3". With a 120-item list, tags on and the default limit, positions 1 through 99 get tags reading 1 through 99. Position 100 fails `100 <= 99` and is cleared, which matches the old `position < 100` cut-off. After `setRankLimit(10)`, positions 1 to 10 show tags and position 11 onward is cleared on rebind.

Recycling stays correct. The else branch still clears `rankText` and hides `rankTagLayout`, so a holder that showed rank 5 and is reused for row 40 under a limit of 10 loses its tag. The analytics in the click listener still report the raw `position` for positions below 51. I leave that alone, because that number is what the event stream already receives, and changing it would shift saved statistics.

The comments have to follow. The field comment on `showRankNumber` still mentions "position 100" and must now point to the limit and the setter. The comment above the rank block claims position 3 shows "4", which becomes false. The class comment gains a sentence saying callers can turn rank tags on. The file header already speaks of an optional rank tag, so it stays accurate.

A test should pin down several cases. With the flag off, no goods row shows a tag. With it on and three goods, positions 1 to 3 show "1" to "3". The default limit tags position 99 but not position 100. `setRankLimit(-5)` behaves like 0 and hides every tag. A recycled holder loses its tag when rebound past the limit. A test should also check that calling either setter with the current value does not trigger a data-set change.

@@ -36,7 +36,7 @@
 
 /**
  * Two-column goods grid with one header row at position 0, so goods item i sits at adapter
- * position i + 1.
+ * position i + 1. Callers can turn on rank tags for the leading goods, numbered from 1.
  */
 public class NineGoodsAdapter extends BaseLoadMoreAdapter {
 
@@ -61,9 +61,16 @@
     private boolean isWhole = false;
 
     /**
-     * Read on every bind to decide whether goods rows below position 100 show a rank tag.
+     * Read on every bind to decide whether the leading goods rows show a rank tag. Set through
+     * setShowRankNumber.
      */
     private boolean showRankNumber = false;
+
+    /**
+     * How many leading goods get a rank tag when showRankNumber is on. The default of 99 covers
+     * adapter positions 1 to 99, the same rows the tag has always been limited to.
+     */
+    private int rankLimit = 99;
 
     private String sourceType = "app";
 
@@ -94,6 +101,37 @@
 
     }
 
+    /**
+     * Turns the rank tag on the leading goods cards on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber == showRankNumber) {
+            return;
+        }
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
+    }
+
+    /**
+     * Sets how many leading goods get a rank tag. Negative values are treated as 0, which hides
+     * every tag.
+     */
+    public void setRankLimit(int rankLimit) {
+        int limit = Math.max(0, rankLimit);
+        if (this.rankLimit == limit) {
+            return;
+        }
+        this.rankLimit = limit;
+        if (showRankNumber) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Replaces the base footer logic. Every position after 0 is a goods row, so TYPE_FOOTER is
@@ -172,12 +210,13 @@
             contentViewHolder.fromIcon.setImageResource(SourceHelper.getSourceIcon(item.getShop_type()));
             contentViewHolder.platformPriceText.setText(SourceHelper.getSourceName(item.getShop_type()) + "价 ￥" + item.getPrice());
 
-            // Only positions below 100 get a rank tag, and only when showRankNumber is set. Other
-            // rows clear it so recycled rows lose any old rank.
-            if ((position < 100) && showRankNumber) {
-                // The shown number is the adapter position plus one. For example, position 3 shows
-                // "4".
-                contentViewHolder.rankText.setText(String.valueOf(position + 1));
+            // The rank is the goods index plus one, which equals the adapter position because the
+            // header takes position 0. Only the first rankLimit goods get a tag, and only when
+            // showRankNumber is set. Other rows clear it so recycled rows lose any old rank.
+            final int rank = position;
+            if (showRankNumber && rank <= rankLimit) {
+                // For example, position 3 is the third goods item and shows "3".
+                contentViewHolder.rankText.setText(String.valueOf(rank));
                 contentViewHolder.rankTagLayout.setVisibility(View.VISIBLE);
             } else {
                 contentViewHolder.rankText.setText("");
